The network tests cover only one way back from a dropped connection: the device has no last location, and a provider reports a new fix after the network returns. Two cases are untested. In one, the device still has a last location, so the held lookup should go out once the network is back, without a new fix. In the other, the connection drops a second time before any fix arrives. The no-connection notice is also checked only for a single drop. The first test inlines its silent service and fix setup, which makes it hard to reuse. New tests should share that setup.

The first test in this class does most of its work inline. It opens a ServerSocket on a free loopback port and starts a thread that accepts every call and never answers. It points the app at that service through the `service.url` system property. It builds an anonymous `LocateListener` that ignores everything, and near the end it builds a GPS `Location` at 48.14, 11.58 and feeds it to the shadow location manager. All of that belongs to the scenario "one lookup in flight, one held at the drop". None of it can be reused, so any second scenario would have to copy twenty-odd lines.

The scenario it proves is narrow. It clears the last known GPS location before the drop. The comment in the second test says that a 500 ms fallback looks for a last location, so clearing it makes sure the fallback finds nothing. The first test then reconnects, idles the main looper for a second, and checks that the held `BBBB` lookup has not gone out. It checks that a fresh `CCCC` lookup is refused with 0, and finally sends a provider fix and waits for the second call. That covers the case where the app must wait for a provider. It does not cover the more common case of a device that still has a last location when the network comes back. In that case the held lookup should go out through the fallback alone, with no provider update at all. No test pins this down, so a change that made the manager wait for a provider in every case would pass the suite.

A second gap is a connection that flaps. The first test drops and restores the network exactly once between queueing `BBBB` and sending the fix. If a second drop arrived before the fix, the manager could plausibly lose the held request. It could also treat the second drop as a reason to discard state it had only just rebuilt. The class comment promises that the request is held until "the connection and a fix come back", and a second drop should not change that promise.

The third gap is the `no_connection` notice. It is checked once, going VISIBLE on a drop and GONE on the return. The broadcast the test sends in `setConnected` is the same CONNECTIVITY_ACTION a device sends, and devices send it repeatedly. A notice that toggled on every broadcast, rather than following the state, would still pass the one-shot check.

I first move the shared setup into three pieces. The ignoring listener becomes a field, `ignored`, with the same three empty methods, so every test can submit lookups without declaring one. The silent service becomes `startSilentService()`. It keeps the existing comment about the single busy worker and the existing `ServerSocket(0, 10, ...)` call, the accept loop and the system property. `closeServer` already closes `server` and every socket in `calls`, so tests that use the helper get cleanup for free. The fix becomes `simulateFix(LocationManager)`, with the same provider, coordinates and current time. The first test then calls these helpers and otherwise keeps every assertion it has, in the same order.

I considered a larger helper that starts the app, waits for `hasLocation`, submits `AAAA` and `BBBB`, and returns the manager. The first test gets in the way of that: it pauses and resumes the activity between starting it and waiting for a location, and the helper would have to take that step as an option. Seven plain lines repeated in the new tests read better than a helper with a flag. So each new test spells out its own start, waits for `hasLocation`, and submits its two lookups.

For the case of a device that still has a last location, the new test leaves the shadow's last known location alone. The second test reads that value with `getLastKnownLocation` before it nulls it, which suggests the test environment provides one. The new test starts the silent service and the app and sleeps 1500 ms, as the first test does before waiting for `hasLocation`. It submits `AAAA`, waits for the first call, and submits `BBBB`, which the busy worker holds. It then drops and restores the network and idles the main looper for one second, so a delayed fallback posted there gets to run. It waits for the second call. Under the present tests nothing exercises this path. Under the new one, a manager that found the last location and still held `BBBB` would fail the test by timing out in `waitUntil`.

For the flapping case, the new test nulls the last location as the first test does, so only a provider fix can release the lookup. It drops and restores the network twice, idles the looper, sleeps a second and checks that `calls.size()` is still 1. Then it calls `simulateFix` and waits for the second call. A concrete run looks like this. After `AAAA` the service holds one socket, so `calls.size()` is 1. After two drop and restore cycles with no location, it must still be 1, as in the first test after its single cycle. After the fix it must become 2. If the second drop threw away `BBBB`, the count would stay at 1 and the last wait would time out.

I thought about also checking that a duplicate of `BBBB` does not go out after the fix. The service never answers, so the worker stays stuck on whatever it sent first. A duplicate would queue behind it and never reach the socket, and the check would prove nothing. I leave it out rather than add an assertion that cannot fail.

The notice test needs no service. It starts the app, finds `R.id.no_connection`, and sends two disconnected broadcasts in a row. The notice must be VISIBLE after each. Then it sends two connected broadcasts, and the notice must be GONE after each. `setConnected` already idles the main looper after the broadcast, so the assertions can follow it directly, exactly as the first test's do. A notice that toggled on every broadcast would show GONE after the second drop, and this test catches that where the single check cannot.

The upload test stays as it is. It builds its own `RequestTask` and `UploadRequest` and does not touch the network helpers, so nothing in it changes.

The class comment describes only the held request. I extend it to say that the no-connection notice follows the connection state, because the class now tests that too. The sentence about holding and sending the request stays true as written.

Order matters for the helpers. The field sits beside `calls`. The two new lookup tests follow the first test, since they share its setup. The notice test goes before the upload test, and the two private helpers go before `setConnected`, next to the other private helper. No new imports are needed. `Location`, `LocationManager`, `ShadowLooper`, `TimeUnit`, `View` and `R` are all imported already.

@@ -41,11 +41,23 @@
 
 /**
  * RequestManager holds a location-bound request that has not begun when the connection drops,
- * and sends it once the connection and a fix come back.
+ * and sends it once the connection and a fix come back, and shows the no-connection notice for as long
+ * as the connection stays down.
  */
 public class RequestManagerTest extends AppTestCase {
 	private ServerSocket server;
 	private final List<Socket> calls = new CopyOnWriteArrayList<Socket>();
+	/** A listener for lookups whose answers the tests do not wait for. */
+	private final LocateListener ignored = new LocateListener() {
+		public void onLocated(String token, String id, String from, JSONObject metadata) {
+		}
+
+		public void onMaintenance(String msg) {
+		}
+
+		public void onError(String error) {
+		}
+	};
 
 	@After
 	public void closeServer() throws Exception {
@@ -59,18 +71,7 @@
 
 	@Test
 	public void aLookupQueuedAtADropIsSentWhenTheNetworkAndAFixComeBackWithoutLeavingTheApp() throws Exception {
-		// A service that takes each call and never answers, so the first request keeps the
-		// manager's single worker busy.
-		server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try {
-				while (true) {
-					calls.add(server.accept());
-				}
-			} catch (Exception closed) {
-			}
-		}).start();
-		System.setProperty("service.url", "http://127.0.0.1:" + server.getLocalPort());
+		startSilentService();
 
 		MainActivity main = startAccepted();
 		RequestManager requests = RoboGuice.getInjector(main).getInstance(RequestManager.class);
@@ -80,16 +81,6 @@
 		new Instrumentation().callActivityOnResume(main);
 		Thread.sleep(1500);
 		waitUntil(() -> requests.hasLocation);
-		LocateListener ignored = new LocateListener() {
-			public void onLocated(String token, String id, String from, JSONObject metadata) {
-			}
-
-			public void onMaintenance(String msg) {
-			}
-
-			public void onError(String error) {
-			}
-		};
 		assertTrue(requests.submitLocate("AAAA", ignored) > 0);
 		waitUntil(() -> calls.size() == 1);
 		assertTrue(requests.submitLocate("BBBB", ignored) > 0);
@@ -108,11 +99,51 @@
 		// Nor is a new one sent with the coordinates that the drop cleared.
 		assertEquals(0, requests.submitLocate("CCCC", ignored));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.14);
-		fix.setLongitude(11.58);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(fix);
+		simulateFix(locations);
+		waitUntil(() -> calls.size() == 2);
+	}
+
+	@Test
+	public void aLookupQueuedAtADropIsSentWhenTheNetworkComesBackAndTheDeviceStillHasALastLocation() throws Exception {
+		startSilentService();
+		MainActivity main = startAccepted();
+		RequestManager requests = RoboGuice.getInjector(main).getInstance(RequestManager.class);
+		Thread.sleep(1500);
+		waitUntil(() -> requests.hasLocation);
+		assertTrue(requests.submitLocate("AAAA", ignored) > 0);
+		waitUntil(() -> calls.size() == 1);
+		assertTrue(requests.submitLocate("BBBB", ignored) > 0);
+
+		setConnected(false);
+		setConnected(true);
+		// The fallback finds the last location, so no provider has to report a new fix.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitUntil(() -> calls.size() == 2);
+	}
+
+	@Test
+	public void aLookupQueuedAtADropSurvivesASecondDropBeforeTheFix() throws Exception {
+		startSilentService();
+		MainActivity main = startAccepted();
+		RequestManager requests = RoboGuice.getInjector(main).getInstance(RequestManager.class);
+		Thread.sleep(1500);
+		waitUntil(() -> requests.hasLocation);
+		assertTrue(requests.submitLocate("AAAA", ignored) > 0);
+		waitUntil(() -> calls.size() == 1);
+		assertTrue(requests.submitLocate("BBBB", ignored) > 0);
+
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		setConnected(false);
+		setConnected(true);
+		setConnected(false);
+		setConnected(true);
+		// Still no fix after either return, so the request stays.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(1000);
+		assertEquals(1, calls.size());
+
+		simulateFix(locations);
 		waitUntil(() -> calls.size() == 2);
 	}
 
@@ -127,6 +158,20 @@
 		Thread.sleep(1000);
 		shadowOf(locations).simulateLocation(fix);
 		waitUntil(() -> requests.hasLocation);
+	}
+
+	@Test
+	public void theNoConnectionNoticeFollowsTheStateRatherThanEachBroadcast() throws Exception {
+		MainActivity main = startAccepted();
+		View notice = main.findViewById(R.id.no_connection);
+		setConnected(false);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		setConnected(false);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		setConnected(true);
+		assertEquals(View.GONE, notice.getVisibility());
+		setConnected(true);
+		assertEquals(View.GONE, notice.getVisibility());
 	}
 
 	@Test
@@ -160,6 +205,32 @@
 		assertTrue(closed[0] && closed[1]);
 	}
 
+	/**
+	 * Starts a service that takes each call and never answers, so the first request keeps the
+	 * manager's single worker busy, and points the app at it.
+	 */
+	private void startSilentService() throws Exception {
+		server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try {
+				while (true) {
+					calls.add(server.accept());
+				}
+			} catch (Exception closed) {
+			}
+		}).start();
+		System.setProperty("service.url", "http://127.0.0.1:" + server.getLocalPort());
+	}
+
+	/** Reports a new GPS fix, as a provider does once it has one. */
+	private void simulateFix(LocationManager locations) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(48.14);
+		fix.setLongitude(11.58);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(fix);
+	}
+
 	/** Sets the network and sends the broadcast the device sends on a change. */
 	private void setConnected(boolean connected) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
